Leaving the user's added-channels screen while channels are being selected keeps the activity-scoped selection flag on, so the rest of the app still believes selection is in progress. The flag should be off once the screen's view is gone, however the user left.

`mainViewModel.channelItemSelectScreenIsActive` is set when selection starts, and `hideRemoveActions` sets it back to false after hiding the select-all box and the delete button. That works when selection ends on the screen itself. The flag lives in an activity-scoped model, though, so it outlives this fragment's view. If the view is destroyed with selection still on, and `hideRemoveActions` has not run, the flag stays true with no selection behind it. `ProfileFragment` opens this screen with a new `AddedChannelByMeFragment()` each time, so even coming back starts a fresh instance against a stale flag. Whatever reads the flag, probably the activity's back handling, would then act on a selection that no longer exists.

I want the reset tied to the view's lifetime, so I am overriding `onDestroyView`. Resetting in one particular exit path would miss the others, such as the system back button or a rotation, where the activity-scoped model survives but the view does not. I also don't want to call `hideRemoveActions` from there: it looks up views and animates the button on a layout that is being discarded, and it needs the adapter. Only the flag outlives the view, so only the flag needs clearing.

`mainViewModel` is a lateinit property, and teardown should not throw if it was never assigned, so I check `::mainViewModel.isInitialized` first. `hideRemoveActions` keeps its behaviour. The header comment names it as the only place that clears the flag, which stops being true, so that sentence has to mention `onDestroyView` too.

Take a user who starts selecting and then leaves: the flag is true, and today it is still true after the view is destroyed; with the override it becomes false. If the user finishes selecting first, `hideRemoveActions` has already made it false, and the second assignment changes nothing. A test should set the flag to true, destroy the fragment's view and expect false, and also recreate the activity during selection and expect false afterwards.

@@ -5,7 +5,8 @@
  * Rx streams switch on selection mode, keep the select-all box and delete button in step, and
  * report item and delete clicks. `mainViewModel.channelItemSelectScreenIsActive` tells the
  * activity-scoped model whether selection mode is on; it is set when selection starts and cleared
- * by `hideRemoveActions`.
+ * by `hideRemoveActions`, or by `onDestroyView` when the screen goes away with selection still
+ * on.
  */
 package com.belvero.televizyon.ui.flows.profileflow.addedByMeFlow
 
@@ -139,6 +140,19 @@
         mainViewModel.channelItemSelectScreenIsActive = false
     }
 
+    /**
+     * The selection flag lives in the activity-scoped model and outlives this view, so it is
+     * cleared here in case the user leaves the screen without ending selection mode first. The
+     * views themselves are about to be discarded and need no reset.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // `mainViewModel` is only assigned when an activity was present.
+        if (::mainViewModel.isInitialized){
+            mainViewModel.channelItemSelectScreenIsActive = false
+        }
+    }
+
     private fun setAdapters() {
 
         // The adapter is built once, here, before `setSubscriptions` subscribes to its streams.
